When Android recreates the message screen, for example after a rotation or when the app returns from the background after its process was killed, the user always lands on the received tab. Someone reading sent messages loses their place, and both lists are rebuilt from scratch because the fragments the system has restored are thrown away.

The screen should come back on the tab that was selected, with matching button styling and the restored lists kept. Role 6 must still only ever see the received list. A first opening and ordinary tab clicks should look as they do today.

The screen remembers nothing about which tab is selected. The choice exists only as the current look of two buttons and the hidden state of two fragments. Clicking a tab sets four button properties and runs a transaction, and no field records the outcome. That is enough while the activity instance lives, but it fails as soon as the system destroys the instance and builds another.

The second half of the problem is in initData. It takes no argument, so the saved bundle never reaches it, and it always constructs a new MessageFragment and replaces whatever is in R.id.content with it. On a recreation, FragmentActivity has by then restored the fragments that were attached before, because the fragment manager saves them itself. The replace call removes every one of them from the container. Whatever state those fragments saved goes with them, and the received list is always the one on top.

Take a user whose role is not 6 who taps the sent button and then rotates the device. Today the container holds both restored fragments for a moment, the replace drops them, a fresh MessageFragment appears, and the buttons fall back to whatever the layout gives them. With the new lines, the bundle carries true under KEY_SEND_SELECTED, both fragments are found by tag, sendSelected becomes true, styleTabs gives the sent button the title_bar colour and no background, and the transaction hides the received fragment and shows the sent one.

Two things therefore have to survive: the identity of the fragments and the selected tab. For the first, the fragment manager already does the work, provided I can find its instances again. They are currently added without a tag, so I give each one a fixed tag and look it up before constructing anything. For the second, a boolean field written in onSaveInstanceState is sufficient, since there are only two tabs.

I considered keeping the replace call and only reapplying the tab afterwards. That would put the user on the right tab, but it would still discard the restored fragments and whatever they had saved, which contradicts the aim of keeping each fragment's state when switching tabs. I also considered reading the selection back from isHidden on the restored fragments. Depending on the support library version, the hidden flag may not come back after a restore, so both fragments could appear on top of each other. An explicit boolean avoids relying on that, and an explicit hide and show after every restore corrects the visibility either way.

Once the selection is a field, the two click cases turn out to be mirror images of each other: four styling calls, a null check, and a choice between add and show. Restoring needs the same styling and the same transaction. Copying them a third time into initData would be the worst outcome, so I move the styling into styleTabs and the transaction into showSelectedFragment, both driven by sendSelected. The click cases then only say which tab was chosen, and the restore path cannot drift away from the click path.

The present code constructs a MessageSendFragment in initData for every role except 6, although it is attached only on the first sent click. I leave its construction to the moment it is first shown. This makes the field's meaning simpler: if messageSendFragment is not null, it has been attached or restored, so hiding it is legitimate. On a first opening it is null, nothing is hidden, and the received fragment is added. The replace becomes an add, which gives the same result on an empty container.

Role 6 needs care. That role must not reach the sent list, so the saved flag is honoured only when getRole returns something else. In the ordinary case a role 6 user never has a sent fragment, because the button that creates it is hidden. If the stored role changed to 6 between saving and restoring, a sent fragment could still be restored. I look it up regardless of role, precisely so that showSelectedFragment hides it; it stays attached but out of sight.

The styling on creation deserves the same care. For role 6, the receive button is turned into a plain white label before initData runs, and calling styleTabs with the received tab selected would paint it in the title_bar colour. So initData restyles only when the sent tab is restored, which cannot happen for role 6. For everyone else, a start on the received tab leaves the buttons as the layout defines them, exactly as now.

There are a few orderings to get right. A fragment restored during the superclass's creation step already reports isAdded as true by the time initData runs, so the show branch is taken for it and it is not added twice. If the bundle says the sent tab was selected but no such fragment comes back, the null check constructs one and the transaction adds it, which is a sensible fallback. A null bundle, as on a first opening, simply yields the received tab.

Callers are not affected. The list adapter starts the screen with a plain intent carrying only the class, and no new extra is expected, so opening it from there still yields the received tab. Whether the manifest already keeps this activity alive across orientation changes still has to be checked; even if it does, the screen is rebuilt after the process is killed in the background, and the same loss occurs there.

A test should recreate the activity with its saved state after a click on the sent button and assert that the sent fragment is visible, the received one is hidden, and the container holds exactly one of each. A second should do the same without a click and expect only the received fragment, being the same restored instance the manager holds rather than a new one. A third should set role 6, pass a bundle saved with the sent tab selected, and check that the received list is shown and the receive label is still white.

@@ -3,12 +3,15 @@
  * MessageSendFragment inside the content frame. A role read from the saveUser preferences decides
  * whether the sent tab exists: role 6 hides the send button and builds only the received fragment.
  * Tab clicks restyle both buttons, then hide one fragment and add or show the other, so each
- * fragment keeps its state.
+ * fragment keeps its state. The selected tab is saved with the activity, and after a recreation
+ * the restored fragments are found by tag and used again.
  */
 package com.oblenix.eduapp.activity.revise;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -40,7 +43,12 @@
     @Bind(R.id.titleLayout)
     LinearLayout titleLayout;
     private MessageFragment messageFragment;
+    // Stays null until the sent tab is first shown or its fragment is restored.
     private MessageSendFragment messageSendFragment;
+    private static final String TAG_RECEIVE = "receive";
+    private static final String TAG_SEND = "send";
+    private static final String KEY_SEND_SELECTED = "sendSelected";
+    private boolean sendSelected = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -49,7 +57,7 @@
       sp=new SharePreferenceUtil(this, "saveUser");
       sp.getisFirst();
       initView();
-      initData();
+      initData(savedInstanceState);
       StatusBarTranslucentUtil.setTitleBarToStatusBar(this,titleBar);//使状态栏透明与titleBar融为一体
     }
 
@@ -64,15 +72,62 @@
       }
   }
 
-  private void initData() {
-      messageFragment = new MessageFragment();
-      if (sp.getRole() != 6) {
+  private void initData(Bundle savedInstanceState) {
+      // After a recreation the fragment manager already holds the fragments under these tags.
+      messageFragment = (MessageFragment) getSupportFragmentManager().findFragmentByTag(TAG_RECEIVE);
+      if (null == messageFragment) {
+        messageFragment = new MessageFragment();
+      }
+      messageSendFragment = (MessageSendFragment) getSupportFragmentManager().findFragmentByTag(TAG_SEND);
+      // Role 6 has no sent tab, whatever was saved; a restored send fragment is then just hidden.
+      sendSelected = sp.getRole() != 6 && null != savedInstanceState
+          && savedInstanceState.getBoolean(KEY_SEND_SELECTED);
+      // The received tab keeps the look set by the layout and initView.
+      if (sendSelected) {
+        styleTabs();
+      }
+      showSelectedFragment();
+    }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(KEY_SEND_SELECTED, sendSelected);
+  }
+
+  private void selectTab(boolean send) {
+      sendSelected = send;
+      styleTabs();
+      showSelectedFragment();
+  }
+
+  private void styleTabs() {
+      int selectedColor = getResources().getColor(R.color.title_bar);
+      int otherColor = getResources().getColor(R.color.white);
+      receiveMsgBtn.setTextColor(sendSelected ? otherColor : selectedColor);
+      receiveMsgBtn.setBackground(sendSelected ? getResources().getDrawable(R.drawable.msg_receive_send_left) : null);
+      sendMsgBtn.setTextColor(sendSelected ? selectedColor : otherColor);
+      sendMsgBtn.setBackground(sendSelected ? null : getResources().getDrawable(R.drawable.msg_receive_send_right));
+  }
+
+  // Adds the selected fragment the first time and only toggles visibility afterwards.
+  private void showSelectedFragment() {
+      if (sendSelected && null == messageSendFragment) {
         messageSendFragment = new MessageSendFragment();
-       }
-      // replace adds messageFragment first, so later isAdded checks on it return true.
-      getSupportFragmentManager().beginTransaction().replace(R.id.content,messageFragment).commit();
-
-    }
+      }
+      Fragment shown = sendSelected ? messageSendFragment : messageFragment;
+      Fragment hidden = sendSelected ? messageFragment : messageSendFragment;
+      FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+      if (null != hidden) {
+        transaction.hide(hidden);
+      }
+      if (shown.isAdded()) {
+        transaction.show(shown);
+      } else {
+        transaction.add(R.id.content,shown,sendSelected ? TAG_SEND : TAG_RECEIVE);
+      }
+      transaction.commit();
+  }
 
   @OnClick({R.id.left, R.id.receiveMsgBtn, R.id.sendMsgBtn})
   public void onViewClicked(View view) {
@@ -81,38 +136,10 @@
         onBackPressed();
         break;
       case R.id.receiveMsgBtn:
-        receiveMsgBtn.setTextColor(getResources().getColor(R.color.title_bar));
-        receiveMsgBtn.setBackground(null);
-        sendMsgBtn.setTextColor(getResources().getColor(R.color.white));
-        sendMsgBtn.setBackground(getResources().getDrawable(R.drawable.msg_receive_send_right));
-        if (null == messageFragment) {
-          messageFragment = new MessageFragment();
-        }
-        // Because initData already added messageFragment, the usual path is the show branch; it
-        // runs only once messageSendFragment exists, since that fragment is the one hidden.
-        if (!messageFragment.isAdded()) {
-          getSupportFragmentManager().beginTransaction().hide(messageSendFragment).add(R.id.content,messageFragment).commit();
-        } else {
-          if(null != messageSendFragment){
-            getSupportFragmentManager().beginTransaction().hide(messageSendFragment).show(messageFragment).commit();
-          }
-        }
+        selectTab(false);
         break;
       case R.id.sendMsgBtn:
-        receiveMsgBtn.setTextColor(getResources().getColor(R.color.white));
-        receiveMsgBtn.setBackground(getResources().getDrawable(R.drawable.msg_receive_send_left));
-        sendMsgBtn.setTextColor(getResources().getColor(R.color.title_bar));
-        sendMsgBtn.setBackground(null);
-        if (null == messageSendFragment) {
-          messageSendFragment = new MessageSendFragment();
-        }
-        // The first send click adds the send fragment over the hidden received one; later clicks
-        // only toggle visibility.
-        if (!messageSendFragment.isAdded()) {
-          getSupportFragmentManager().beginTransaction().hide(messageFragment).add(R.id.content,messageSendFragment).commit();
-        } else {
-          getSupportFragmentManager().beginTransaction().hide(messageFragment).show(messageSendFragment).commit();
-        }
+        selectTab(true);
         break;
     }
   }
